When the user lets go of the floating button after dragging it, the button jumps straight to the left or right edge in a single frame. It gives no sense of where it went, and it looks like a glitch, especially when it is released near the middle of a wide screen. The button should glide to the nearer edge over a short, easing motion. The manager should learn which side the button docked on only once it has actually arrived. Touching the button again, or dismissing it, during the motion must leave it cleanly docked on that edge.

Today a release after a drag goes through updatePosition. It copies the release point into point, picks x = 0 or mScreenWidth - getWidth() / 2 depending on which half of the screen the finger is in, and clamps y near the bottom. It then calls update once with force = true and posts MESSAGE_TO_LEFT or MESSAGE_TO_RIGHT. So between one frame and the next the popup moves the whole distance to the edge. With a 1080-pixel screen and a 150-pixel popup, a release at x = 700 moves it 305 pixels in one step. That is the whole cause of the jump: there is no intermediate position at all.

The class already has a private Runnable callback and an ACTION_DOWN branch that calls handler.removeCallbacks(callback) whenever callback is non-null. Nothing in the class ever assigns callback, so that branch never runs. It looks like a slot meant for exactly this kind of pending, handler-driven work that a new touch should interrupt. I want to give it that job: the Runnable becomes the frame step of a slide to the edge, and ACTION_DOWN becomes the place where an unfinished slide is brought to an end.

I drive the motion through the handler the manager passes in. I considered an animator object, but the file's whole movement model is already "call update(x, y, -1, -1, true) with a new point". The handler is already required before the first drag, because the touch code posts to it without a null check. It is probably bound to the main looper, since the manager reacts to its messages by showing and hiding views. So posting frame steps to it keeps all updates on the UI thread and needs nothing beyond SystemClock for timing. Each step measures elapsed time with SystemClock.uptimeMillis against a start time. That way the slide lasts the intended SLIDE_DURATION of 200 ms even if frames are late. A slow frame just produces a larger step rather than a longer slide. Steps are re-posted every SLIDE_FRAME, 16 ms.

For the curve I use a simple deceleration, eased = 1 - (1 - t)². The button leaves the finger at speed and settles onto the edge, which reads as being "pulled in" rather than pushed. Positions are start + round((target - start) * eased) on each axis, so y also eases when the bottom clamp moves it. The last frame does not rely on the curve reaching exactly 1. Once elapsed reaches the duration, the finishing routine sets point to the exact target and issues one final forced update.

updatePosition keeps its decision logic unchanged: the same half-width comparison, the same two x targets, and the same bottom clamp with the same threshold and clamped value. It now only computes targetX, targetY and the side message into locals and hands them to the slide. The slide starts from mCurrentInScreenX and mCurrentInScreenY, just as the old code started from those values before adjusting them. So the first frame lands where the finger let go, normally the same place the last ACTION_MOVE already put the popup. I deliberately do not start from whatever point held before. If the finger crossed the 20-pixel limit only on the up event, point could still hold an older position.

The side message moves from release time to arrival time. The point field is documented as the position the manager reads to place its menu. If the message went out at release while point was still mid-flight, the manager would position the menu next to a spot the button is about to leave. So finishSlide sets point to the target, updates the popup, and only then sends the stored message. Each release after a drag still produces exactly one MESSAGE_TO_LEFT or MESSAGE_TO_RIGHT, as today, just a little over 200 ms later unless a touch or dismiss ends the slide sooner. During the slide point holds the current frame, and I reword its comment to say so.

Touch during a slide is the main edge case. In ACTION_DOWN, instead of the dead removeCallbacks check, I test mSliding and call finishSlide. That cancels the pending step, snaps to the target and posts the side message before this gesture is handled. If the new gesture is a tap, the click listener runs with the button already docked, so the manager opens its menu beside the edge position. If it is a drag, ACTION_MOVE then moves the popup and sends MESSAGE_MOVE as before. The manager hides its menu in response to that, probably undoing anything it did for the side message.

Dismissal during a slide is the other one. PopupWindow.update does nothing on a popup that is not showing, so stray steps would be harmless. But they would keep re-posting until the duration ran out, and the manager would never hear which side the button ended on. I override dismiss to finish an active slide first and then call super.dismiss(). Whoever dismisses the popup then finds point on the edge, and the side message has gone out exactly once. A dismiss with no slide in progress behaves exactly as before.

A release that already sits on its target gets no slide at all. If start equals target on both axes, startSlide goes straight to finishSlide, so the update and the message happen immediately, as they do today. A drag that happens to end exactly at x = 0, for instance, does not spend 200 ms issuing identical updates.

startSlide creates the Runnable lazily the first time and reuses it afterwards. It also removes any pending copy before posting, so two slides can never run their steps interleaved. In practice a second slide cannot start without an ACTION_DOWN in between, and that already finishes the first. The removal just makes the invariant local to the method.

Take the example from the updatePosition comment, 1080 by 1920 with a 150-pixel popup, and a release at (400, 300). Today the popup goes from (400, 300) to (0, 300) in one update, and TO_LEFT is posted at once. With the slide, the first step at roughly 0 ms places it at (400, 300). At 100 ms the fraction is 0.5, eased is 0.75, and x is 400 + round(-400 × 0.75) = 100. At 200 ms or later it sits at (0, 300), and only then is TO_LEFT posted. A release at (700, 1900) today goes to (1005, 1770) instantly. Now it eases along both axes, passing (929, 1803) at 100 ms, and ends at (1005, 1770) before TO_RIGHT.

Comments have to follow. The class header says a release "snaps" to the nearer side and posts which side it chose; it now slides there and posts on arrival. The ACTION_UP comment and the updatePosition example need the same wording. The explanation of -1, -1 and force = true moves to stepSlide, one of the places that now call update with those arguments.

A test should pin down several things. No side message is sent at release when the start differs from the target. Exactly one is sent once the duration has elapsed, and point equals the old snap target at that moment. An ACTION_DOWN or a dismiss mid-slide leaves point on the target and produces exactly one message. A release already at its target posts at once. With a controllable clock, the intermediate x at half the duration should match the eased value, 100 in the first example.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow holding a 50 dp image that the user drags by touch. onTouch follows raw screen
  * coordinates: once the finger moves more than 20 pixels from where it went down, the popup
- * follows it and posts MESSAGE_MOVE to the manager's handler. Releasing after a drag snaps it to
- * the nearer side edge and posts which side it chose; releasing without a drag counts as a tap and
- * calls the listener given to setOnClickListener. setHandler must be called before the first drag,
+ * follows it and posts MESSAGE_MOVE to the manager's handler. Releasing after a drag slides it to
+ * the nearer side edge over a short easing motion driven by the handler, and posts which side it
+ * chose once it arrives; releasing without a drag counts as a tap and calls the listener given to
+ * setOnClickListener. setHandler must be called before the first drag,
  * because the touch code posts to the handler without a null check. The package-visible point
  * field holds the last position and is shared with FloatWindowManager.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,8 @@
     private ImageView imageView;
     /**
      * The top-left position last passed to update(); FloatWindowManager reads it to place the
-     * menu.
+     * menu. During a slide to the edge it holds the current frame; by the time the side message is
+     * posted it holds the edge position.
      */
     Point point = new Point();
 
@@ -52,7 +55,22 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private Handler handler;
+    /**
+     * The frame step of the slide to the edge; created on the first slide and posted to handler.
+     */
     private Runnable callback;
+
+    /**
+     * The slide in progress: where it started, where it ends, when it started and which side
+     * message to post on arrival. mSliding is true from the start of a slide until it finishes.
+     */
+    private boolean mSliding;
+    private int mSlideStartX;
+    private int mSlideStartY;
+    private int mSlideTargetX;
+    private int mSlideTargetY;
+    private int mSlideMessage;
+    private long mSlideStartTime;
 
     public FloatWindowView(Context context) {
         this.context = context;
@@ -108,6 +126,12 @@
      */
     private final int MOVESPEED = 20;
 
+    /**
+     * How long the slide to the edge lasts and how often it steps, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_FRAME = 16;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -127,6 +151,18 @@
         if (contentView != null) {
             super.setContentView(contentView);
         }
+    }
+
+    /**
+     * A slide still running is finished first, so point is left on the edge and the side message
+     * is posted before the popup goes away.
+     */
+    @Override
+    public void dismiss() {
+        if (mSliding) {
+            finishSlide();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -139,8 +175,10 @@
         case MotionEvent.ACTION_DOWN:
             mDownInScreenX = (int) event.getRawX();
             mDownInScreenY = (int) event.getRawY();
-            if (callback != null) {
-                handler.removeCallbacks(callback);
+            // A touch during a slide ends it at once, so the popup and point sit on the edge
+            // before this gesture is handled.
+            if (mSliding) {
+                finishSlide();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -161,7 +199,7 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // A release after a drag snaps to an edge; a release within 20 pixels of the press
+            // A release after a drag slides to an edge; a release within 20 pixels of the press
             // point is treated as a tap.
             if (isMoved()) {
                 updatePosition();
@@ -181,26 +219,89 @@
 
     /**
      * Example with a 1080 x 1920 screen and a 150-pixel popup: a release at x = 400 is below 540,
-     * so x becomes 0 and TO_LEFT is posted; a release at x = 700 gives x = 1080 - 75 = 1005 and
-     * posts TO_RIGHT. A y above 1920 - 75 = 1845 is clamped to 1770; y is not clamped at the top.
+     * so the popup slides to x = 0 and TO_LEFT is posted when it arrives; a release at x = 700
+     * slides it to x = 1080 - 75 = 1005 and then posts TO_RIGHT. A y above 1920 - 75 = 1845 is
+     * clamped to 1770; y is not clamped at the top.
      */
     private void updatePosition() {
-        point.x = mCurrentInScreenX;
-        point.y = mCurrentInScreenY;
-        if (point.x < mScreenWidth / 2) {
-            point.x = 0;
-            handler.sendEmptyMessage(FloatWindowManager.MESSAGE_TO_LEFT);
-
+        int targetX;
+        int targetY = mCurrentInScreenY;
+        int message;
+        if (mCurrentInScreenX < mScreenWidth / 2) {
+            targetX = 0;
+            message = FloatWindowManager.MESSAGE_TO_LEFT;
         } else {
-            point.x = mScreenWidth - getWidth() / 2;
-            handler.sendEmptyMessage(FloatWindowManager.MESSAGE_TO_RIGHT);
-        }
-        if (point.y > mScreenHeight - getHeight() / 2) {
-            point.y = mScreenHeight - getHeight();
-        }
+            targetX = mScreenWidth - getWidth() / 2;
+            message = FloatWindowManager.MESSAGE_TO_RIGHT;
+        }
+        if (targetY > mScreenHeight - getHeight() / 2) {
+            targetY = mScreenHeight - getHeight();
+        }
+        startSlide(targetX, targetY, message);
+    }
+
+    /**
+     * Starts the slide from the release point to the target. A release already on the target
+     * finishes at once, without any frames in between.
+     */
+    private void startSlide(int targetX, int targetY, int message) {
+        mSlideStartX = mCurrentInScreenX;
+        mSlideStartY = mCurrentInScreenY;
+        mSlideTargetX = targetX;
+        mSlideTargetY = targetY;
+        mSlideMessage = message;
+        mSlideStartTime = SystemClock.uptimeMillis();
+        mSliding = true;
+        if (callback == null) {
+            callback = new Runnable() {
+                @Override
+                public void run() {
+                    stepSlide();
+                }
+            };
+        }
+        handler.removeCallbacks(callback);
+        if (mSlideStartX == mSlideTargetX && mSlideStartY == mSlideTargetY) {
+            finishSlide();
+            return;
+        }
+        handler.post(callback);
+    }
+
+    /**
+     * Moves the popup to the position for the time elapsed so far, easing out so the motion
+     * slows down as it reaches the edge; a slow frame gives a larger step, not a longer slide.
+     */
+    private void stepSlide() {
+        if (!mSliding) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+        if (elapsed >= SLIDE_DURATION) {
+            finishSlide();
+            return;
+        }
+        float fraction = (float) elapsed / SLIDE_DURATION;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        point.x = mSlideStartX + Math.round((mSlideTargetX - mSlideStartX) * eased);
+        point.y = mSlideStartY + Math.round((mSlideTargetY - mSlideStartY) * eased);
         // A width and height of -1 keep the popup's current size, and force = true applies the
         // move even if the popup thinks nothing changed.
         update(point.x, point.y, -1, -1, true);
+        handler.postDelayed(callback, SLIDE_FRAME);
+    }
+
+    /**
+     * Ends the slide on the exact target and only then posts the side message, so the manager
+     * reads the edge position from point.
+     */
+    private void finishSlide() {
+        handler.removeCallbacks(callback);
+        mSliding = false;
+        point.x = mSlideTargetX;
+        point.y = mSlideTargetY;
+        update(point.x, point.y, -1, -1, true);
+        handler.sendEmptyMessage(mSlideMessage);
     }
 
     /**
